A scene that arrives without a `status`, `isExtended`, `isDisabled` or `presetNo` key looks exactly like one where the server sent 0. For `presetNo` that means "no preset configured" reads as preset 0, and for the flags an absent value passes for a real one. Code holding a `SceneBean` should be able to tell, for each of these four, whether a value was set. The existing getters must keep returning 0 when nothing was set, and the JSON produced from a scene must stay as it is. Java-serialized scenes from an earlier build need not load.

The scene class holds `status`, `isExtended`, `isDisabled` and `presetNo` as primitive ints, and each getter returns its field directly. A primitive int field starts at 0, so when the JSON lacks a key the setter is never called and the 0 stays. The comments on `status` and `presetNo` already admit this: a missing key cannot be told apart from an explicit 0. The information is lost the moment the object is filled, and no caller can recover it later.

It matters most for `presetNo`. A preset number is something a caller would act on, and 0 is a number the server is free to send. Two bodies show it. With `{"scene":{"presetNo":0}}`, `getPresetNo()` returns 0 today. With `{"scene":{}}` it also returns 0. Nothing else on the object differs, so code that wants to offer a preset only when one is configured has to guess. The same pair of bodies with `status` in place of `presetNo` gives the same two identical answers.

For the three flag-like values the meaning of the numbers is not defined in this class, as its own comment says. That rules out picking a different default for them. I cannot claim that 0 is harmless, and I cannot claim that some other number is free to stand for "absent". The comment on `isExtended` goes further and promises that any integer the server sends is kept unchanged, so every int value is potentially a legitimate one.

That is why I reject a sentinel such as -1 as the field's initial value. It would probably work for `presetNo` most of the time, but it changes what existing callers receive for a missing key, and it only moves the ambiguity from one number to another. Code that compares the getter with 0 today would silently take another branch.

Changing the getters to return `Integer` is the other obvious route, and I do not want it either. Callers that read these values as plain ints would either unbox a null and crash, or, in Kotlin, stop getting the non-null `Int` they have now. The program's Kotlin code already passes `SignDeviceSence` through a presenter callback and a view method, and a map fragment reads the device from the response, so I keep the accessor signatures exactly as they are.

What is left is to let the storage remember absence while the accessors keep their types. I make the four fields `Integer`, which start as null. Each getter maps null to 0, and beside each getter goes a small query that reports whether the field is non-null: `hasStatus()`, `hasIsExtended()`, `hasIsDisabled()` and `hasPresetNo()`. The setters still take an int, and their assignment boxes the argument with no change to their bodies. A separate boolean next to each int would also do, but then every setter has to keep two fields in step, whereas a boxed value carries both facts in one place.

Going back to the two bodies, `{"scene":{"presetNo":0}}` now leaves the field holding 0, so `getPresetNo()` returns 0 and `hasPresetNo()` returns true. `{"scene":{}}` leaves it null, so `getPresetNo()` still returns 0 while `hasPresetNo()` returns false. A body with `"isExtended":7` gives 7 from the getter, as before, and true from `hasIsExtended()`, so the promise about keeping any integer still holds.

The naming needs some care because of fastjson. By default it builds a bean's JSON properties from accessors that start with `get` or `is`, so a query called `isPresetNoSet` would appear as an extra key whenever a scene is written out. The `has` prefix is not treated as a property, so the written keys stay the same. The `JSONField` annotations stay on the same fields with the same names, and since fastjson goes through the public getters and setters here, the private field's type should not influence the mapping.

There is a limit on the JSON side. Because the getter still answers 0 for an unset value, a scene read without `presetNo` and then written out contains `"presetNo":0`, just as it does today. Reading that text back makes `hasPresetNo()` true. Omitting the key would change the produced JSON, which something on the receiving end may rely on, so I leave that alone. The queries describe the object that was filled, and the original response is the place where absence is known.

An explicit `"presetNo":null` is a further edge case. The setter takes a primitive, and fastjson, as far as I know, skips the call when the value is null and the parameter is primitive, so the field should stay null and count as not set. That is the sensible reading of a null, but it depends on library behaviour and deserves a test of its own. A caller that invokes `setPresetNo(0)` by hand does count as having set a value, which is what I want.

`SceneBean` is also `Serializable`. `Integer` serializes without trouble, so the difference between unset and 0 survives when a scene is carried through Java serialization within one build. The field types do change from int to `Integer`, however, so bytes written by an earlier build will not load into the new class. These objects are response data and are probably only passed around in memory, but it still has to be checked that nobody keeps them on disk in that form.

Four comments state that the values are plain ints or that accessors only store and return, and they need rewording so that they describe the null state and the fallback. As for tests, I would parse a scene with all four keys at 0, one with none of them and one with non-zero values, and check each getter together with its query. I would also write a scene out and confirm that the text has no key beginning with `has` and still shows 0 for an unset preset. The neighbouring `valid` is a boolean with a similar blind spot, but I keep to the four numbers whose 0 is in question here.

@@ -2,7 +2,8 @@
  * Pairs a Device with the scene bound to it, both read from JSON under the keys "device" and
  * "scene". SceneBean is a static nested Serializable class holding the scene's fields. Each field
  * carries a JSONField name equal to its Java name, so fastjson maps those exact keys. Getters and
- * setters only store and return values and apply no checks.
+ * setters apply no checks. For a few numbers of the scene the getter gives 0 when no value was set,
+ * and a has method next to it tells that case from an explicit 0.
  */
 package com.teldatro.result;
 
@@ -42,26 +43,31 @@
     }
 
     /**
-     * Flag-like values such as status, isExtended and isDisabled are plain ints here; which
-     * numbers mean what is not defined in this class.
+     * Flag-like values such as status, isExtended and isDisabled are read and set as plain ints
+     * here; which numbers mean what is not defined in this class. These three and presetNo also
+     * remember whether a value was set at all. The has methods are deliberately not named get or
+     * is, so that fastjson does not write them out as extra keys.
      */
     public static class SceneBean implements Serializable {
         @JSONField(name = "sceneName")
         private String sceneName;
         /**
-         * A missing status key leaves the default 0, which cannot be told apart from an explicit
-         * 0.
+         * Null until set, so a missing status key stays distinct from an explicit 0; getStatus
+         * gives 0 in both cases.
          */
         @JSONField(name = "status")
-        private int status;
-        /**
-         * Stored as an int rather than a boolean, so any integer the server sends is kept
-         * unchanged.
+        private Integer status;
+        /**
+         * Stored as a number rather than a boolean, so any integer the server sends is kept
+         * unchanged; null until set.
          */
         @JSONField(name = "isExtended")
-        private int isExtended;
+        private Integer isExtended;
+        /**
+         * Null until set, like isExtended.
+         */
         @JSONField(name = "isDisabled")
-        private int isDisabled;
+        private Integer isDisabled;
         /**
          * Typed as Object, so fastjson stores whatever JSON value arrives, such as a number,
          * string, nested object or null; callers must check the runtime type before use.
@@ -104,10 +110,11 @@
         @JSONField(name = "standardUrl")
         private String standardUrl;
         /**
-         * An int, so a missing key gives preset 0.
+         * Null until set, so a scene without a preset is not mistaken for one with preset 0;
+         * getPresetNo gives 0 in both cases.
          */
         @JSONField(name = "presetNo")
-        private int presetNo;
+        private Integer presetNo;
         /**
          * A boolean field whose getter is named isValid, so the JSONField name pins the JSON key
          * to "valid".
@@ -124,7 +131,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was set, in which case getStatus gives 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -132,7 +146,14 @@
         }
 
         public int getIsExtended() {
-            return isExtended;
+            return isExtended == null ? 0 : isExtended;
+        }
+
+        /**
+         * False when no isExtended value was set, in which case getIsExtended gives 0.
+         */
+        public boolean hasIsExtended() {
+            return isExtended != null;
         }
 
         public void setIsExtended(int isExtended) {
@@ -140,7 +161,14 @@
         }
 
         public int getIsDisabled() {
-            return isDisabled;
+            return isDisabled == null ? 0 : isDisabled;
+        }
+
+        /**
+         * False when no isDisabled value was set, in which case getIsDisabled gives 0.
+         */
+        public boolean hasIsDisabled() {
+            return isDisabled != null;
         }
 
         public void setIsDisabled(int isDisabled) {
@@ -236,7 +264,15 @@
         }
 
         public int getPresetNo() {
-            return presetNo;
+            return presetNo == null ? 0 : presetNo;
+        }
+
+        /**
+         * False when no preset was set, in which case getPresetNo gives 0. Check this before
+         * treating 0 as a real preset.
+         */
+        public boolean hasPresetNo() {
+            return presetNo != null;
         }
 
         public void setPresetNo(int presetNo) {
